Key 13099 is meant to answer whether the unit comes from the expected maker, but it only says yes when the manufacturer string matches letter for letter. A build that spells the same name in different case gets false, and so does one whose manufacturer is left blank or unknown, even if its brand carries the right name.

We want the key to recognise the maker in any letter case, and to rely on the brand when no manufacturer is reported. A device that does report a different manufacturer must still get false, whatever its brand says.

Key 13099 is the one boolean here that depends on the device, and it does so through checkDevice. That method logs Build.MANUFACTURER and returns the result of a plain equals against the maker constant. The comment above it states the consequence openly: the comparison is exact and case-sensitive, so the same name in mixed case gives false. That is an accurate description of a fragile rule, because the string is free text set by whoever builds the firmware.

There are two separate gaps. The first is letter case, which says nothing about who made the device. The second is a build that does not fill the manufacturer in at all. The platform has a constant for that, Build.UNKNOWN, whose value is "unknown", and an empty string is also conceivable. In both situations the present check answers false without looking at anything else, although Build.BRAND may hold exactly the name being looked for.

For letter case I use equalsIgnoreCase on the constant. The alternative is to list a second spelling next to the first, but that only covers the variants somebody thinks of. Lowercasing both sides would also work, but it drags in the question of which locale to use; equalsIgnoreCase compares character by character and does not depend on the device language. I leave surrounding whitespace alone: a padded name is false today and stays false, since I have no reason in this code to widen the match that far.

For the missing manufacturer, the tempting short form is to accept a match on either field. I decide against it. Brand and manufacturer can legitimately differ, and a device that names another maker outright should not turn true because of its brand. So the brand is consulted only when the manufacturer is null, empty or Build.UNKNOWN. Whenever a manufacturer is reported, it decides alone, as it does now.

Some concrete values make the difference clear. With a manufacturer that spells the constant's name with only the first letter capitalised, the present equals yields false; the new comparison yields true. With manufacturer "unknown" and a brand equal to the constant, the present code compares "unknown" with the constant and yields false, while the new code moves on to the brand and yields true. With manufacturer "ACME" and that same brand, both yield false, because "ACME" counts as reported and the brand is never read. The exact spelling that passes today still passes.

Null deserves a word. The present code calls equals on Build.MANUFACTURER itself, so a null there would throw. Putting the constant on the left makes the comparison safe, and the test for a reported value treats null like an empty string. If the brand is null or unknown as well, the result is simply false. I do not expect null on a real device, but it can probably turn up in a local unit test where the Build fields are not populated.

The existing log line for the manufacturer keeps its text, and the fallback adds one of the same shape for the brand, so a log shows which field the answer came from. The result is still worked out on every query, which is what the comment at the 13099 case promises; both fields are cheap to read, so there is nothing to gain from changing that. The comments that describe an exact comparison, or mention only the maker, have to be brought in line, including the summary at the top of the file.

Tests should pin key 13099 for the exact spelling, for a mixed-case spelling, for "unknown" and for an empty manufacturer with a matching brand, and for "unknown" with a brand that does not match. The case most worth guarding is a different reported manufacturer combined with a matching brand, which must stay false, because that is what a later simplification to an either-field check would break. What consumers do with a true answer still has to be checked on a device that newly qualifies.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed configuration for its channel. One boolean key depends on the device maker reported
- * by Build, and two string keys return this class's account and password constants. Unlisted keys
+ * by Build, or on the brand when no maker is reported, and two string keys return this class's
+ * account and password constants. Unlisted keys
  * go to the parent.
  */
 package com.autonavi.amapauto.business.devices.factory.autocar;
@@ -14,6 +15,10 @@
 @ChannelAnnotation("C04010333001")
 public class HuaWeiPadInteractionImpl extends DefaultAutoCarImpl {
 
+    /**
+     * Name that boolean key 13099 looks for, in any letter case. It is compared with the reported
+     * maker, or with the brand when there is no reported maker.
+     */
     private static final String MANUFACTURER_HUAWEI = "HUAWEI";
     /**
      * Returned as-is for string key 18069; the password constant below is returned for key 18107.
@@ -43,7 +48,8 @@
             case 13077:
                 return true;
             case 13099:
-                // Evaluated on every query and not cached; see checkDevice.
+                // Evaluated on every query and not cached; the brand only counts when Build
+                // reports no maker, see checkDevice.
                 return checkDevice();
             case 15104:
                 return false;
@@ -91,12 +97,32 @@
     }
 
     /**
-     * Logs the reported maker, then compares it with the constant exactly and case-sensitively, so
-     * a value of "Huawei" gives false.
+     * Logs the reported maker, then compares it with the constant, ignoring letter case. If Build
+     * reports no maker, the brand is logged and compared in the same way instead. A reported maker
+     * always decides alone, so a different maker gives false whatever the brand says.
      */
     private boolean checkDevice() {
         Logger.d(TAG, "checkDevice MANUFACTURER = {?}", Build.MANUFACTURER);
-        return Build.MANUFACTURER.equals(MANUFACTURER_HUAWEI);
+        if (isReported(Build.MANUFACTURER)) {
+            return isExpectedMaker(Build.MANUFACTURER);
+        }
+        Logger.d(TAG, "checkDevice BRAND = {?}", Build.BRAND);
+        return isExpectedMaker(Build.BRAND);
+    }
+
+    /**
+     * Tells whether a Build field carries a real value, that is, neither null, nor empty, nor the
+     * platform's placeholder for an unset property.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
+    /**
+     * Compares the whole name without regard to letter case; null gives false.
+     */
+    private static boolean isExpectedMaker(String name) {
+        return MANUFACTURER_HUAWEI.equalsIgnoreCase(name);
     }
 
 }
